The rule tying the gesture switch to the modify item is written out separately in each place the gesture management screen applies a state: when it opens, when the gesture is turned off, and when the set-gesture screen returns a result. A change to one copy can easily miss another and leave the switch and the modify item disagreeing. Please have the rule stated once and simplify the state handling around it. Nothing should change for the user, including the modify item staying hidden while a new gesture is still being set.

The screen has two controls that depend on one fact, whether a gesture password is on. The switch shows that fact, and the modify item is visible only when it is true. The present code spells this pairing out in full in initView, again in onActivityResult, and half of it in the turn-off branch of onClick, where only the GONE side is needed. The first two are the same if/else over VISIBLE and GONE, under the same Chinese comment, differing only in the boolean they test.

The cause is simply that the pairing has no name. Each place that learns the state sets the switch and then works out the visibility itself. Nothing is wrong on screen today, because the copies agree, but anyone changing how the modify item behaves must find every one of them. I want a single private method that takes the state and applies it to both controls, with the places that know a settled state calling it.

The click handler needs the most care, because turning on is deliberately not a settled state. The switch shows checked straight away, yet the modify item waits until onActivityResult receives true. If I used the shared method there with true, the modify item would appear before any gesture had been set. So the turn-on branch keeps setting only the switch, and a comment there says why. Turning off is settled at once, so that branch can use the shared method with false and then delete the stored gesture, in the same sequence as now.

The handler currently flips the switch and then reads it back to choose a branch. If I kept that and also called the shared method when turning off, the switch would be set to false twice. Branching on the state before the tap avoids this: an unchecked switch means the user is turning it on, a checked one means turning it off, and each branch sets the switch exactly once. The condition is therefore negated compared with today, and the comment about flipping first has to be rewritten, since it would no longer be true.

In onCreate, the if/else around TextUtils.isEmpty only turns a boolean into its opposite, so one assignment says the same thing. With an empty string from GestureUtil.getGesture(), isGestureOpen is false under the present lines and under the new ones; with "0125" it is true under both. Null counts as empty for TextUtils.isEmpty, so it still means off. I keep the field rather than passing a parameter, because initView reads it just afterwards and the existing remark about call order stays correct.

Take a tap while the switch is checked. Today setChecked(false) runs, isChecked() then gives false, the modify item goes to GONE and the gesture is deleted. Afterwards isChecked() gives true before anything is touched, the shared method sets the switch to false and the item to GONE, and the gesture is deleted. For a returned "result" of true with request 1001, both versions end with a checked switch and a VISIBLE item; for false, or for an intent without that extra, both end unchecked and GONE.

One ordering detail does move. In initView the switch is now set after both click listeners are attached, because the shared method needs both views to have been found. That would matter only if setChecked itself triggered the click listener, and the present handler already calls setChecked from inside onClick with the listener in place, so it probably does not. The guard on null data is untouched, so the switch still keeps the state the click gave it in that case. JVAccountSafeActivity starts this screen for a result, and what it gets back probably depends only on the switch, which ends in the same state on every path.

A test should pin the two controls together: opening with and without a stored gesture, turning off, and results of true and false. The most valuable case is the intermediate one, where tapping an unchecked switch leaves it checked with the modify item still GONE and the set-gesture screen started with 1001. That is what a careless later use of the shared method would break first.

@@ -36,13 +36,8 @@
 		
 		//先通过判断手势界面的字符串，看是否有手势密码
 		String gestureStr = GestureUtil.getGesture();
-		if(TextUtils.isEmpty(gestureStr)){
-			//没有设置手势，所以手势密码处于关闭状态
-			isGestureOpen = false;
-		}else{
-			//手势密码处于开启状态
-			isGestureOpen = true;
-		}
+		//字符串非空，说明手势密码处于开启状态；否则处于关闭状态
+		isGestureOpen = !TextUtils.isEmpty(gestureStr);
 
 		// This must run after isGestureOpen is set, because initView uses it for the switch and
 		// for the modify item's visibility.
@@ -62,17 +57,11 @@
 
 	private void initView() {
 		open_or_close_gesture_itemview = (OptionItemView) findViewById(R.id.open_or_close_gesture_itemview);
-		open_or_close_gesture_itemview.setChecked(isGestureOpen);
 		open_or_close_gesture_itemview.setOnClickListener(this);
 
 		modify_gesture_itemview = (OptionItemView) findViewById(R.id.modify_gesture_itemview);
 		modify_gesture_itemview.setOnClickListener(this);
-		//若手势密码是关闭状态，则“修改手势密码”界面不可见；否则，可见
-		if(isGestureOpen){
-			modify_gesture_itemview.setVisibility(View.VISIBLE);
-		}else{
-			modify_gesture_itemview.setVisibility(View.GONE);
-		}
+		showGestureState(isGestureOpen);
 	}
 
 	private void initTopBar() {
@@ -96,15 +85,13 @@
 			setResultForActivity();
 			finish();
 		}else if(id == R.id.open_or_close_gesture_itemview){
-			// The switch is flipped first and the branch reads the new state. When turning on, the
-			// switch already shows checked, but the modify item stays hidden until
-			// onActivityResult receives true.
-			open_or_close_gesture_itemview.setChecked(!open_or_close_gesture_itemview.isChecked());
-			if (open_or_close_gesture_itemview.isChecked()) {//开启手势密码
+			// The branch reads the state before the tap. When turning on, only the switch changes
+			// here; the modify item stays hidden until onActivityResult receives true.
+			if (!open_or_close_gesture_itemview.isChecked()) {//开启手势密码
+				open_or_close_gesture_itemview.setChecked(true);
 				startActivityForResult(new Intent(this,JVSetGesturePwdActivity.class), 1001);
-			}else{ 			//手势密码界面为关闭状态
-				//modify_gesture_itemview界面不可见
-				modify_gesture_itemview.setVisibility(View.GONE);
+			}else{ 			//关闭手势密码
+				showGestureState(false);
 				//删除手势密码
 				GestureUtil.deleteGesture();
 			}
@@ -118,15 +105,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// When data is null nothing here changes, so the switch keeps the state the click gave it.
 		if (requestCode == 1001 && data!= null) {
-			boolean isOpen =  data.getBooleanExtra("result", false);
-			open_or_close_gesture_itemview.setChecked(isOpen);
-			//若手势密码是关闭状态，则“修改手势密码”界面不可见；否则，可见
-			if(isOpen){
-				modify_gesture_itemview.setVisibility(View.VISIBLE);
-			}else{
-				modify_gesture_itemview.setVisibility(View.GONE);
-			}
+			showGestureState(data.getBooleanExtra("result", false));
 		}
+	}
+
+	//根据手势密码状态，同时更新开关和“修改手势密码”界面
+	private void showGestureState(boolean isOpen) {
+		open_or_close_gesture_itemview.setChecked(isOpen);
+		//若手势密码是关闭状态，则“修改手势密码”界面不可见；否则，可见
+		modify_gesture_itemview.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 	}
 	
 	//设置返回结果要传递的参数
